The populate step of the rental resume model is harder to read than it needs to be. All of its work sits one level deep inside a null check on the result object. The display-field loop repeats its own bound in an extra length test. Please flatten and tidy it so the parsing reads plainly, with exactly the same behaviour for every response.

Today `populate` fetches `result` and wraps everything else in `if (result != null) { ... }`. That includes the four `optString` reads, the `shareRenterResume` flag and the whole display-field block. Inside that block, a fresh `ArrayList` is built. The loop is guarded by `displayFields != null && displayFields.length() > 0` and then runs `for (int i = 0; i < displayFields.length(); i++)`. The `length() > 0` half adds nothing, because a zero-length array already makes the loop run no times. The extra nesting makes the method's one real rule, "no result means no change", harder to spot than it should be.

I want the absence of `result` to read as a guard clause: return early, then keep the field assignments at the method's top level. The display-list building is a self-contained step from a possibly-null `JSONArray` to a new list, so I give it its own private static helper. The display-list block in `populate` then reduces to a single assignment of `mDisplayFieldModelList`. The helper returns an empty list straight away for a null array and otherwise loops over `length()` with no second bound check. I considered only dropping the `length() > 0` test and leaving the nesting alone. That would leave the long indented body, which is the main readability cost. I also considered reusing the old local list variable inline, but a named helper says what the block does better than a comment does.

Behaviour must stay identical. The early return keeps the existing comment about a missing result leaving an unset list null, and that comment is still true. Each call still assigns a brand-new list, so repeated `populate` calls still replace rather than accumulate. The comment saying so moves with the assignment. `optJSONObject(i)` can still give null for a non-object element, and that null is still passed to the `RentalResumeDisplayFieldModel` constructor exactly as before. I am not changing that here. The parcel order, getters and `CREATOR` are untouched, so the fragment that binds this model sees the same values.

Two example inputs show the equivalence. For `{"result":{"shareRenterResume":1,"display_fields":[{},{}]}}`, the current code sets empty strings for email, name, phone and lastUpdated, sets the flag to true and builds a list of two models. The new code sets the same strings and flag, and the helper loops twice, so it also yields two models. For `{"result":{"display_fields":[]}}`, the current code skips the loop via the length test and stores an empty list. The new helper enters the loop zero times and returns the same empty list. For `{}`, both versions return without touching any field, and the list stays null.

A test should pin down all three of these cases. It should also check that calling `populate` twice with two display fields still leaves a list of two, not four.

@@ -45,29 +45,22 @@
         JSONObject result = json.optJSONObject("result");
         // Without a result object nothing changes, and a display list that has not been set stays
         // null.
-        if (result != null) {
+        if (result == null) {
+            return;
+        }
 
-            // Missing keys become empty strings through optString, not null.
-            mEmail = result.optString("email");
-            mName = result.optString("name");
-            mPhone = result.optString("phone");
-            mLastUpdatedFormattedString = result.optString("lastUpdated");
-            // Example: shareRenterResume 1 gives true, while 0, a missing key or any other integer
-            // gives false.
-            mShareRenterResume = result.optInt("shareRenterResume", 0) == 1;
+        // Missing keys become empty strings through optString, not null.
+        mEmail = result.optString("email");
+        mName = result.optString("name");
+        mPhone = result.optString("phone");
+        mLastUpdatedFormattedString = result.optString("lastUpdated");
+        // Example: shareRenterResume 1 gives true, while 0, a missing key or any other integer
+        // gives false.
+        mShareRenterResume = result.optInt("shareRenterResume", 0) == 1;
 
-            JSONArray displayFields = result.optJSONArray("display_fields");
-            // A new list is built on each call and replaces the old one, so repeated populate
-            // calls do not pile up entries; a missing or empty array yields an empty list.
-            List<RentalResumeDisplayFieldModel> displayModels = new ArrayList<>();
-            if (displayFields != null && displayFields.length() > 0) {
-                for (int i = 0; i < displayFields.length(); i++) {
-                    RentalResumeDisplayFieldModel displayFieldModel = new RentalResumeDisplayFieldModel(displayFields.optJSONObject(i));
-                    displayModels.add(displayFieldModel);
-                }
-            }
-            mDisplayFieldModelList = displayModels;
-        }
+        // A new list is built on each call and replaces the old one, so repeated populate
+        // calls do not pile up entries; a missing or empty array yields an empty list.
+        mDisplayFieldModelList = parseDisplayFields(result.optJSONArray("display_fields"));
     }
 
     @Override
@@ -105,4 +98,15 @@
         return mDisplayFieldModelList;
     }
 
+    private static List<RentalResumeDisplayFieldModel> parseDisplayFields(JSONArray displayFields) {
+        List<RentalResumeDisplayFieldModel> displayModels = new ArrayList<>();
+        if (displayFields == null) {
+            return displayModels;
+        }
+        for (int i = 0; i < displayFields.length(); i++) {
+            displayModels.add(new RentalResumeDisplayFieldModel(displayFields.optJSONObject(i)));
+        }
+        return displayModels;
+    }
+
 }
